If the complaint screen opens while the device is offline, it shows only a brief toast and then an empty screen. There is no way to try again without leaving and coming back. The screen should say in place that there is no connection, and the toolbar menu should offer a way to reload the complaint list on demand, for example once the connection is back.

Today getComplainList checks ConnectionDetector.isConnectingToInternet and, when it is false, only shows a short "No Internet Connection" toast. The request is sent only from onCreate and onRestart. If the user opens the list while offline, the toast fades and the screen stays blank: tvNodata is never given text on that path and the RecyclerView has no adapter. Nothing on the screen explains why, and the only way to retry is to leave and return, or to open the complaint form and come back so that onRestart fires. The menu holds just the form entry (action_settings) and Up. A user who regains signal while looking at the empty list has no direct way to reload it.

I want two small things. When offline and nothing has loaded yet, the shared no-data view shows "No Internet Connection", with the same visibility swap that getResponse already uses for "No Complain". When a list is already on screen, for instance after an offline onRestart, I keep it and show only the toast, as today. This matches the existing rule in getResponse, where a non-success reply also leaves the shown list alone. Second, a Refresh entry in the options menu calls getComplainList again. It goes through the same connectivity check, the same "complain" tag and the same getResponse rebuild, so a successful reload replaces the offline message with the list or with "No Complain".

I add the menu item in code with menu.add and a class constant, and handle it in the existing switch in onOptionsItemSelected. The alternative is to add it to the main_complaint menu resource, but that resource is probably shared with nothing else and lives outside this class. The switch already handles plain int ids, so a compile-time constant such as Menu.FIRST works as a case label. Generated R.id values sit in a far higher range, so it will not collide with action_settings. Pull-to-refresh would need a new layout wrapper around the shared common recycler layout, which is more than this screen needs. A retry button inside tvNodata would change a view that other screens probably reuse.

Take the case of opening the screen offline. Now the result is a toast and a blank screen. Afterwards there is a toast, tvNodata visible with "No Internet Connection", and the list hidden. Tapping Refresh after the connection returns sends the request, and getResponse hides tvNodata and shows the adapter. Refreshing while still offline repeats the toast and keeps the message. Refreshing online with a list already on screen simply rebuilds it.

A test should pin down three things. Offline with an empty complainList must show the no-data view with that text. Offline with an existing list must leave the list visible. Selecting the refresh item must call getComplainList and return true. The doc comment on getComplainList also has to say that the no-data view is used offline.

@@ -55,6 +55,10 @@
      */
     private ShowDetailDialog showDetailDialog;
     private CommonAsyncTask commonAsync;
+    /**
+     * Id of the refresh entry added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +80,29 @@
     }
 
     /**
-     * Fetches the complaint list for the stored child id; when offline no request is made and a
-     * toast is shown instead.
+     * Fetches the complaint list for the stored child id; when offline no request is made, a
+     * toast is shown instead, and if nothing has been loaded yet the no-data view says so.
      */
     private void getComplainList() {
         if (ConnectionDetector.isConnectingToInternet(ComplainListActivity.this)) {
             commonAsync.getComplainList(prefs.getChildId(), "complain");
         } else {
             Toast.makeText(ComplainListActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // With nothing on screen yet, explain the blank list in the no-data view; a list that
+            // is already shown is kept as it is.
+            if (complainList.isEmpty()) {
+                tvNodata.setVisibility(View.VISIBLE);
+                tvNodata.setText("No Internet Connection");
+                recyclerviewCommon.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_complaint, menu);
+        // Manual reload, e.g. once the connection is back, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -100,6 +113,11 @@
                 // The complaint form opens on top of this list; onRestart reloads the list when
                 // the user comes back.
                 startActivity(new Intent(ComplainListActivity.this, ComplaintActivity.class));
+                return true;
+
+            case MENU_REFRESH:
+                // Same request as onCreate and onRestart; getResponse rebuilds the list.
+                getComplainList();
                 return true;
 
             case android.R.id.home:
